A photo liveness check goes through several steps: preparing the image and session, uploading, and waiting for the verdict. A caller of checkLiveness learns nothing until the final tracking id or an error arrives. A screen therefore cannot tell the user whether the photo is still being sent or is already being verified, and a failure does not show how far the check got or which tracking id it had. Let callers follow the check step by step, with the tracking id as soon as one is known. Existing checkLiveness calls must keep their present results and errors.

Today checkLiveness returns a Single<String>, and everything between subscription and the final value is hidden inside it. The chain encodes the bitmap, zips that with startLiveness, passes the pair to uploadImage, and then flatMaps into fetchResult. Each of these is a distinct phase with its own duration and its own reasons to fail, yet the subscriber receives exactly one signal at the end. The doc on fetchResult speaks of a 30-second timeout on polling, so the silent stretch can be long enough for a user to wonder what is happening.

The second loss is the tracking id. By the time uploadImage runs, uploadParams.second already holds the id from initiation, and the upload response supplies the id that goes to fetchResult. If the upload or the polling fails, both ids disappear with the chain unless the exception happens to carry one. A caller that wants to tie a failed attempt to a backend session has nothing to use, although the client knew the id when the failure occurred.

I want one stream that emits a value as each step begins and then delivers the verdict. An Observable fits this better than the Single, because a Single can only signal once. I add observeLiveness, which returns Observable<LivenessStage>, where LivenessStage is a sealed class with Preparing, Uploading, Verifying and Passed. The last three carry a tracking id. Preparing cannot, because initiation is still running at that point. A sealed class lets a when expression cover every stage without an else branch, and it allows Preparing to be a plain object while the others are data classes.

The obvious alternative is a callback parameter on checkLiveness that is invoked before each step. It would be smaller, but it leaves each caller to work out which thread the callback runs on, and the callback would be a side effect beside the chain instead of part of it. With an Observable, the caller applies observeOn once for stages and result together, and disposing the one subscription stops both. Wrapping every failure in an exception that names its step is another option, but that changes what existing error handlers receive, and it still says nothing while the check is going well.

The chain itself keeps its shape. The zip still starts the encoding and the initiate call together, and flatMap becomes flatMapObservable so that uploadImage can return its own stages. Each phase announces itself with startWith, which emits its item before it subscribes to the work behind it. Preparing therefore comes before the encoding begins, Uploading comes before the multipart request is subscribed, and Verifying comes before pollTracking is subscribed. Keeping each announcement in the function that does the work means the order follows from the nesting, and no separate state has to be tracked. I leave the repeated subscribeOn in uploadImage alone, since it is harmless and unrelated.

checkLiveness becomes a thin view of the new stream: it keeps only Passed, maps it to the tracking id and takes firstOrError. IdrndLivenessProcess calls checkLiveness with a request id and a photo and holds on to the subscription, so the signature has to stay as it is. Having both entry points share one chain also means they cannot drift apart. The stream ends either in Passed or in an error, so firstOrError should not meet an empty stream, and errors pass through ofType and map untouched.

Take a check where initiation returns "t-1", the upload response also carries "t-1", and the final response has COMPLETED, SUCCESS and tracking id "t-1". The present lines give the subscriber "t-1" and nothing before it. With the new lines, observeLiveness emits Preparing, Uploading("t-1"), Verifying("t-1") and Passed("t-1"), then completes, while checkLiveness still gives only "t-1".

Now take the same check with COMPLETED and a check status other than SUCCESS. extractTrackingId throws a LivenessApiException inside map, both before and after the change. The present subscriber sees only that exception. The new stream emits Preparing, Uploading("t-1") and Verifying("t-1") and then signals the same exception, so the caller knows the photo was delivered and which id was rejected. If the encoding or the initiate call fails, only Preparing comes before the error, and no upload is attempted.

Threading needs a word in the doc comment. Preparing is emitted on the thread that subscribes, whereas the later stages arrive on worker threads, so a screen has to move them to the main thread. There is also an RxJava detail: observeOn on an Observable lets an error overtake items that are still queued unless delayError is set. A caller that needs the last stage before a failure should use that variant. The ids in Uploading and Verifying come from two different responses. They are probably equal, but I report each as received and do not assume it.

Tests should pin the exact sequence of stages for a passing check, with different ids from initiation and upload so that a mix-up shows. They should also cover a failure in each phase, asserting which stages precede the error and that the error is the original one. For checkLiveness, a passing check must yield a single id, and a failing one must yield the same exception as observeLiveness. Since the LivenessStage variants that carry an id are data classes, these assertions can compare values directly.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo-based liveness check against the backend in three steps: initiate a session, upload
- * the image as multipart form data, then poll until the result is final. checkLiveness encodes the
- * bitmap while it zips in startLiveness for a tracking id. The image bytes and the id flow as a
- * pair into uploadImage, and the tracking id from the upload response goes to fetchResult.
- * extractTrackingId turns any unsuccessful final result into a LivenessApiException, so callers
- * get either a tracking id or an error.
+ * the image as multipart form data, then poll until the result is final. observeLiveness encodes
+ * the bitmap while it zips in startLiveness for a tracking id. The image bytes and the id flow as a
+ * pair into uploadImage, and the tracking id from the upload response goes to fetchResult. Each
+ * step announces itself with a LivenessStage before its work starts.
+ * extractTrackingId turns any unsuccessful final result into a LivenessApiException, so the stream
+ * ends either in LivenessStage.Passed or in an error. checkLiveness runs the same flow for callers
+ * that only need the final tracking id.
  */
 package com.galroro.sdk.liveness.api
 
@@ -15,6 +17,7 @@
 import com.galroro.sdk.liveness.request.LivenessRequestBody
 import com.galroro.sdk.livenessinternal.model.LivenessProvider
 import com.galroro.sdk.livenessinternal.model.LivenessResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.network.ImageRequestBody
@@ -39,19 +42,33 @@
      * zipWith subscribes to the encoding and to the initiate call together. If either fails, the
      * zip fails and no upload is attempted. Encoding runs on the computation scheduler and later
      * work is observed on io.
+     *
+     * Emits a LivenessStage as each step begins, then Passed, or the error of the step that failed.
+     * Preparing arrives on the subscribing thread and the later stages on worker threads.
      */
-    fun checkLiveness(requestId: String?, bitmap: Bitmap): Single<String> =
+    fun observeLiveness(requestId: String?, bitmap: Bitmap): Observable<LivenessStage> =
         Single.fromCallable { ImageUtils.prepareWebpImageData(bitmap) }
             .subscribeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .zipWith(startLiveness(requestId, LivenessProvider.IDRND), ::createUploadPair)
-            .flatMap(::uploadImage)
+            .flatMapObservable(::uploadImage)
+            .startWith(LivenessStage.Preparing)
+
+    /**
+     * Same flow as observeLiveness, reduced to the tracking id of the passed check. Errors are
+     * passed on unchanged.
+     */
+    fun checkLiveness(requestId: String?, bitmap: Bitmap): Single<String> =
+        observeLiveness(requestId, bitmap)
+            .ofType(LivenessStage.Passed::class.java)
+            .map { it.trackingId }
+            .firstOrError()
 
     /**
      * uploadParams.first holds the encoded image bytes and uploadParams.second holds the tracking
-     * id returned by initiation.
+     * id returned by initiation. Uploading is emitted before the request is subscribed.
      */
-    private fun uploadImage(uploadParams: Pair<ByteArray, String>): Single<String> =
+    private fun uploadImage(uploadParams: Pair<ByteArray, String>): Observable<LivenessStage> =
         with(livenessApiManager) {
             livenessApiInterface.submitLivenessData(
                 uploadParams.second,
@@ -62,15 +79,39 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .flatMap { fetchResult(it.trackingId) }
+                .flatMapObservable { fetchResult(it.trackingId) }
+                .startWith(LivenessStage.Uploading(uploadParams.second))
         }
 
     /**
      * pollTracking fails on a 30-second timeout or on a last status that is not final. The map
-     * step then checks whether a final result actually succeeded.
+     * step then checks whether a final result actually succeeded. Verifying is emitted before
+     * polling is subscribed.
      */
-    private fun fetchResult(id: String): Single<String> =
-        livenessApiManager.pollTracking(id).map(LivenessHttpClient::extractTrackingId)
+    private fun fetchResult(id: String): Observable<LivenessStage> =
+        livenessApiManager.pollTracking(id)
+            .map<LivenessStage> { LivenessStage.Passed(extractTrackingId(it)) }
+            .toObservable()
+            .startWith(LivenessStage.Verifying(id))
+
+    /**
+     * Steps of a photo check in the order in which observeLiveness emits them.
+     */
+    sealed class LivenessStage {
+
+        // The image is being encoded and the session initiated, so there is no tracking id yet.
+        object Preparing : LivenessStage()
+
+        // The image is being sent. trackingId comes from the initiate response.
+        data class Uploading(val trackingId: String) : LivenessStage()
+
+        // The image was accepted and the result is being polled. trackingId comes from the upload
+        // response.
+        data class Verifying(val trackingId: String) : LivenessStage()
+
+        // The check succeeded. trackingId comes from the final result.
+        data class Passed(val trackingId: String) : LivenessStage()
+    }
 
     companion object {
 
